The plus and minus actions on the product detail screen always move the quantity by exactly one, and nothing in them stops the count from dropping to zero or below, or from growing without end. That does not suit products sold in packs or with an order limit. Whoever sets up these actions should be able to choose the step size, a lowest and a highest quantity, and an optional warning text. A click that would pass a limit leaves quantity and price alone and shows that text, if given. Nonsensical settings should be rejected. Existing setups must behave as they do today.

The two quantity branches of `onClick` are almost the same code. Each runs on `fragment.viewModel`, writes `quantity.value` from its own old value with `plus(1)` or `minus(1)`, and then calls `updatePrice()`. The number one is written into both branches, and neither compares the result with anything before storing it.

The consequence is easy to follow with values. With a quantity of 1, a minus click stores 0 and reprices, and the next click stores -1 and reprices again. In the other direction, a quantity of 10 becomes 11 even if only ten may be ordered. The screen may disable its minus button at some point, which still has to be checked, but this listener does not enforce any bound itself. A pack of six also takes six clicks to add.

The step size and the limits belong together, because a limit can only be judged once the size of the next step is known. I therefore group them in one small options class, `QuantityOptions`, and pass it as a third constructor parameter with a default value. Four separate constructor parameters would also work, but five of the seven listeners that the fragment creates do not touch the quantity at all, and a single optional argument keeps that noise out of them.

The fragment creates every listener with just two arguments, itself and an action code, where 0 means plus and 1 means minus. Those calls keep compiling because the new parameter has a default. The default options have a step of 1, no minimum, no maximum and no message, so a plus click still turns 2 into 3 and a minus click still turns 1 into 0. I deliberately do not introduce a default minimum of 1, because that would change what the present screen does without anyone having asked for it.

Both branches now go through one private function, `stepQuantity`, which takes a signed delta. Plus passes the step and minus passes the negated step. Adding -1 gives the same result as `minus(1)` for the integer that `quantity` probably holds, so merging the two directions does not alter the arithmetic. It also means that the limit check, the null handling and the repricing are written only once.

The null case needs care. Today a null quantity stays null because of the safe call, it is written back, and `updatePrice()` runs anyway. I keep exactly that: `next` is null when the current value is null, the limit check is skipped for null, and both the assignment and the repricing still follow. A limit has no meaning for a quantity that is not there yet.

When a step would pass a limit, I leave the quantity where it is instead of clamping it to the limit. Take a step of 6 with a maximum of 20 and a quantity of 18. The next value would be 24. Clamping would store 20, which is not a whole number of packs, while holding the click back keeps 18. The present lines would simply store 19. With a step of 6 and a minimum of 6, a minus click at 6 would reach 0, so it is held back as well.

Each limit applies only in the direction that leads towards it. A plus click is checked against the maximum and a minus click against the minimum. This matters when the quantity already lies outside the limits, for example 20 with a maximum of 10. A check against the whole range would also reject the minus click, because 19 is still too high, and the user would be stuck. With the directional check, minus gives 19 and the user can work down, while plus stays blocked. In the same way, a quantity of 0 with a minimum of 1 can still go up.

A click that is held back returns before it writes `quantity.value` and before it calls `updatePrice()`. Nothing has changed, so there is no price to recompute, and writing the same value again would probably only wake up observers for no reason. Silence could look like a broken button, though, so the options can carry a string resource for a warning. Without one, the click does nothing visible, and the caller can choose that if the screen explains the limit in some other way.

For the warning I reuse the toast that the add-to-cart branch already shows for an invalid selection. That call moves into `showWarning`, which takes the string resource id, and the add-to-cart branch passes `R.string.order_error_invalid_selected_input` to it. The user sees the same toast as before, and the exception is still logged after it, followed by the return. This avoids a second copy of the toast code.

Bad settings should fail when the options are built, not at the first click. A step of 0 would make both buttons do nothing but reprice, and a negative step would swap their directions, so `step` must be positive. A minimum above the maximum is a plain contradiction and is rejected too. Equal limits are allowed. Both checks use `require`, so the mistake surfaces as an `IllegalArgumentException` that contains the offending values.

Tests should first pin down the defaults: 2 goes to 3, 1 goes to 0, and null stays null with `updatePrice()` still called. With a maximum of 10, a plus click at 9 must give 10, and another one must change nothing, must not reprice, and must show the warning only when a message is set. The same pair is needed for the minimum. I would also cover 18 with a step of 6 and a maximum of 20, the way back from 20 under a maximum of 10, and the rejected settings.

@@ -3,7 +3,9 @@
  * at construction. Adding to the cart first checks that the selected inputs are valid, then sends
  * analytics events, then asks the view model to add the item. The other actions step the quantity
  * and reprice, close the screen, add or remove the product from favourites, clear add-ons, or open
- * the product's URL in the web screen. Each instance serves exactly one action.
+ * the product's URL in the web screen. Each instance serves exactly one action. The two quantity
+ * actions step by one and know no limits, unless the QuantityOptions given at construction say
+ * otherwise.
  */
 package coffee.fore2.fore.screens
 
@@ -17,7 +19,8 @@
 
 class ProductDetailClickListener(
     private val fragment: ProductDetailFragment,
-    private val action: Int
+    private val action: Int,
+    private val quantityOptions: QuantityOptions = QuantityOptions()
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -27,8 +30,7 @@
                 // exception and returns before any analytics event or cart call.
                 val isValid = fragment.viewModel.isInputSelectedListValid
                 if (!isValid) {
-                    ForeToast.createWarningToast(fragment.requireContext())
-                        .show(fragment.resources.getString(R.string.order_error_invalid_selected_input))
+                    showWarning(R.string.order_error_invalid_selected_input)
                     AppLog.logException(Exception("Failed to add product: some required item not selected"))
                     return
                 }
@@ -61,16 +63,8 @@
 
                 fragment.viewModel.addToCart(ProductDetailCallback2(fragment, 0))
             }
-            ACTION_PLUS_QUANTITY -> fragment.viewModel.run {
-                // If quantity holds null, the safe call keeps it null; updatePrice still runs
-                // afterwards.
-                quantity.value = quantity.value?.plus(1)
-                updatePrice()
-            }
-            ACTION_MINUS_QUANTITY -> fragment.viewModel.run {
-                quantity.value = quantity.value?.minus(1)
-                updatePrice()
-            }
+            ACTION_PLUS_QUANTITY -> stepQuantity(quantityOptions.step)
+            ACTION_MINUS_QUANTITY -> stepQuantity(-quantityOptions.step)
             ACTION_CLOSE -> fragment.close()
             // This branch toggles the current product in favourites. It matches by id against the
             // loaded list, and when the list is null or has no match, the product is added.
@@ -101,6 +95,27 @@
     }
 
     /**
+     * Moves the quantity by [delta] and reprices. A step that would pass the limit it is heading
+     * for changes nothing; the limit message, if one was given, is shown instead.
+     */
+    private fun stepQuantity(delta: Int) {
+        val viewModel = fragment.viewModel
+        // If quantity holds null, the safe call keeps it null; updatePrice still runs afterwards.
+        val next = viewModel.quantity.value?.plus(delta)
+        if (next != null && !quantityOptions.allowsStep(next, delta)) {
+            quantityOptions.limitMessageRes?.let { showWarning(it) }
+            return
+        }
+        viewModel.quantity.value = next
+        viewModel.updatePrice()
+    }
+
+    private fun showWarning(messageRes: Int) {
+        ForeToast.createWarningToast(fragment.requireContext())
+            .show(fragment.resources.getString(messageRes))
+    }
+
+    /**
      * The codes are private, so only this class maps them; any value outside 0 to 5 takes the else
      * branch.
      */
@@ -112,4 +127,35 @@
         private const val ACTION_ADD_TO_CART = 4
         private const val ACTION_CART = 5
     }
+
+    /**
+     * How the two quantity actions step. The defaults step by one without limits. The minimum
+     * stops only the minus action and the maximum only the plus action, so a quantity that already
+     * lies outside the limits can still be brought back.
+     *
+     * @param step how much one click adds or takes away
+     * @param min lowest quantity the minus action may reach, or null for no lower limit
+     * @param max highest quantity the plus action may reach, or null for no upper limit
+     * @param limitMessageRes string resource for the warning toast at a limit, or null for none
+     */
+    class QuantityOptions(
+        val step: Int = 1,
+        val min: Int? = null,
+        val max: Int? = null,
+        val limitMessageRes: Int? = null
+    ) {
+        init {
+            require(step > 0) { "step must be positive, was $step" }
+            require(min == null || max == null || min <= max) { "min $min is above max $max" }
+        }
+
+        /** Tells whether a click that moves the quantity by [delta] may leave it at [next]. */
+        fun allowsStep(next: Int, delta: Int): Boolean {
+            return if (delta > 0) {
+                max == null || next <= max
+            } else {
+                min == null || next >= min
+            }
+        }
+    }
 }
